The audio player's seekbar only reports progress. The only way to move within a track is the forward and rewind buttons, which jump 5 seconds at a time. On a long recording, reaching a point near the middle takes dozens of presses.

Users should be able to drag the seekbar thumb to any point and have playback continue from there when they let go. While dragging, the elapsed-time label should show the time under the thumb. The thumb should not jump back under the finger during the drag.

Today the seekbar is set up in onCreate with seekbar.setClickable(false), and its range is set with seekbar.setMax((int) totalDuration), so progress is in milliseconds. No change listener is ever attached. The only thing that moves it is progressTask. Every 100 ms it reads mediaPlayer.getCurrentPosition(), writes that into currentPosition, calls seekbar.setProgress with it and formats the elapsed label. Whatever the user does with the thumb has no effect on playback. The touch handling probably still lets the thumb move, but on its next tick progressTask puts it back to the real position.

The gap is that the seekbar never asks the player to seek. The existing forward and rewind methods show that seeking is already expected: they step currentPosition by seekStep and call mediaPlayer.seekTo. The seekbar needs the same final call, with the position chosen by the user.

I want a SeekBar.OnSeekBarChangeListener with three jobs. When the touch starts, mark that the user is seeking. While progress changes from the user, show the formatted time under the thumb in the duration label. When the touch ends, set currentPosition to the seekbar's progress, call mediaPlayer.seekTo with it, refresh the label and clear the flag. I seek only on release rather than on every progress change. Seeking on every change would fire many seekTo calls during one drag and could make the audio stutter. Seeking on release matches how the user thinks of a drag.

progressTask keeps running through the whole drag, so it needs a guard. It is posted once and re-posts itself with no stop condition. Without a guard it would pull the thumb back to the playing position ten times a second and overwrite the preview label. I keep it updating currentPosition from the player even while the flag is set, because forward and rewind read currentPosition. It only skips setProgress and the label while the user is dragging. The flag is a plain boolean field. Both the listener and the Handler run on the main thread, so no synchronization is needed.

The mm:ss formatting currently lives inline in progressTask. The listener needs the same format for its preview, so I pull it into a small private formatTime helper with the DefaultLocale suppression moved onto it. progressTask and the listener both call it. The total-time line in onCreate can stay as it is; touching it serves nothing here. The output is identical: 7400 ms still shows as "00:07".

I also register the listener in a small setupSeekBar method called right after seekbar.setClickable(false), instead of inlining an anonymous class in the already long onCreate. I leave setClickable(false) in place, since nothing in this feature depends on it. The listener is attached before the try block, so it exists even when mediaPlayer stays null, for example when the "AudioUri" extra is missing or MediaPlayer.create returns null. In that case the seekbar still has its default range and nothing to seek. So onStartTrackingTouch only sets the flag when a player exists, onProgressChanged only previews when a player exists, and onStopTrackingTouch clears the flag and returns early without a player. The play/pause handler already treats a null player the same way.

Paused playback is the next case. onStop and the pause button both leave the player paused, and seekTo is valid in that state. After a drag the player stays paused at the new spot. progressTask keeps ticking while paused and will then report the new position, so the label and thumb stay correct. Pressing play resumes from there. Seeking after the track has finished is also valid. Dragging to the very end gives seekTo(totalDuration), which just ends playback again.

A drag cut short by the activity stopping could leave the flag set if onStopTrackingTouch never arrives. That would freeze the thumb and label after the user returns. I reset the flag in onStop, which already pauses the player, just before super.onStop(). If a late onStopTrackingTouch still comes, it seeks to the thumb's position, which is harmless.

An example with totalDuration 180000 ms and playback at 20000 ms. Today, dragging the thumb to the middle changes nothing. Within 100 ms progressTask sets progress back to about 20000 and the label still reads "00:20". With the change, the label reads "01:30" while the thumb sits at 90000. On release, seekTo(90000) runs, currentPosition becomes 90000 and playback continues from there. A second case: at 176000 ms the forward button does nothing, because 176000 + seekMargin is 181000, over the total. A drag to 179000 now reaches that last stretch.

Some comments become false and need mending. The file header lists what acts on mediaPlayer and should now mention the seekbar drag. The currentPosition doc should say that releasing a drag also sets it. The progressTask doc should say it leaves the seekbar and label alone during a drag. The comment on setMax should note that a dragged progress value can go straight to seekTo, because both are in milliseconds.

A test should pin down several things. A user drag followed by release calls seekTo with the released progress and updates currentPosition. progressTask does not change the seekbar progress or the label while the flag is set, and resumes once it is cleared. Dragging with no player neither crashes nor leaves the flag set. onStop clears a stuck flag. Programmatic setProgress calls from progressTask must not trigger a preview, because onProgressChanged only acts when fromUser is true.

@@ -3,9 +3,10 @@
  * adaptive banner ad above the controls. onCreate creates the MediaPlayer, starts playback at
  * once, fills the total-time label and the seekbar range, and posts progressTask, which re-posts
  * itself every 100 ms to move the seekbar and the elapsed-time label. The play/pause and share
- * buttons, forward, rewind and the lifecycle callbacks all act on the shared mediaPlayer field,
- * which stays null when the extra is missing or creation fails. onStop pauses playback, and
- * onDestroy removes the progress callback before releasing the player.
+ * buttons, forward, rewind, dragging the seekbar and the lifecycle callbacks all act on the
+ * shared mediaPlayer field, which stays null when the extra is missing or creation fails. A
+ * seekbar drag previews the time in the elapsed label and seeks when the thumb is released.
+ * onStop pauses playback, and onDestroy removes the progress callback before releasing the player.
  */
 package fenratec.dialervault.hidephotovideo.montage.llc.ui.activity.menu;
 
@@ -67,10 +68,15 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * Playback position in milliseconds. progressTask overwrites it every 100 ms, and forward and
-     * rewind step it by seekStep.
+     * Playback position in milliseconds. progressTask overwrites it every 100 ms, forward and
+     * rewind step it by seekStep, and releasing a dragged seekbar thumb sets it to the chosen spot.
      */
     public double currentPosition = 0;
+    /**
+     * True while the user drags the seekbar thumb. progressTask then leaves the seekbar and the
+     * elapsed-time label alone so the thumb stays under the finger.
+     */
+    public boolean userSeeking = false;
     public double totalDuration = 0;
     /**
      * forward and rewind step only when a jump of this many milliseconds stays within
@@ -126,6 +132,8 @@
         mp3Image.setImageResource(R.drawable.audio_visualizer);
 
         seekbar.setClickable(false);
+        // Dragging the thumb previews the time in the elapsed label and seeks on release.
+        setupSeekBar();
 
         try {
             if (getIntent().hasExtra("AudioUri")) {
@@ -143,7 +151,7 @@
                 songDurationTotal.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) totalDuration), TimeUnit.MILLISECONDS.toSeconds((long) totalDuration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) totalDuration))));
                 // The range is in milliseconds, so getCurrentPosition values can be used as
-                // progress directly.
+                // progress directly, and a dragged progress value can go to seekTo as it is.
                 seekbar.setMax((int) totalDuration);
 
                 // Treats the URI string as a file path only to take its last segment as the title.
@@ -247,21 +255,64 @@
     /**
      * Reads the position and re-posts itself every 100 ms with no stop condition. It keeps running
      * while playback is paused, until onDestroy removes it. It is only posted after mediaPlayer
-     * exists, because run() dereferences it. For example, 7400 ms shows as "00:07".
+     * exists, because run() dereferences it. For example, 7400 ms shows as "00:07". While the user
+     * drags the seekbar it still updates currentPosition but leaves the seekbar and label alone.
      */
     public final Runnable progressTask = new Runnable() {
-        @SuppressLint("DefaultLocale")
         @Override
         public final void run() {
             currentPosition = mediaPlayer.getCurrentPosition();
-            seekbar.setProgress((int) currentPosition);
-            duration.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition), TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+            if (!userSeeking) {
+                seekbar.setProgress((int) currentPosition);
+                duration.setText(formatTime((long) currentPosition));
+            }
 
             handler.postDelayed(this, 100);
 
         }
     };
+
+    /**
+     * Formats milliseconds as mm:ss with minutes uncapped, like the total-time label.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Lets the user drag the seekbar. The elapsed label follows the thumb during the drag, and
+     * playback moves there on release. Nothing happens when mediaPlayer is null.
+     */
+    private void setupSeekBar() {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mediaPlayer != null) {
+                    duration.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mediaPlayer != null) {
+                    userSeeking = true;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (mediaPlayer == null) {
+                    return;
+                }
+                currentPosition = seekBar.getProgress();
+                mediaPlayer.seekTo((int) currentPosition);
+                duration.setText(formatTime((long) currentPosition));
+            }
+        });
+    }
 
     /**
      * Unlike the pause-button handler, this method assumes mediaPlayer is non-null.
@@ -310,6 +361,8 @@
             mp3Image.setImageResource(R.drawable.audio_visualizer);
             media_pause.setImageDrawable(getResources().getDrawable(R.drawable.btn_play));
         }
+        // A drag cut short by leaving the screen must not keep progress updates frozen.
+        userSeeking = false;
         super.onStop();
     }
 
